A row of image cells that does not fill every column is always pushed against the left edge: with three columns and only two cells, the third column sits empty on the right. That looks lopsided for short rows such as the last row of a report or a row cut off by a page-starting chunk. Callers should be able to ask for a short row to be centered or aligned to the right edge instead. Cell width and row height must stay as they are, and left alignment must stay the default so existing reports do not change.

Today the row computes one cell width from the configured column count, not from the number of cells. With width 500, 3 columns and spacing 10, every cell is (500 - 20) / 3 = 160 wide whether the row holds one, two or three cells. The comment above that calculation says this is deliberate: a short row keeps the same cell width as a full one. I want to keep that.

The placement in position is just as fixed. Cell i goes to x + i * (cellWidth + spacing), so the first cell always starts at the row's left edge and any unused columns collect on the right. With two visible cells out of three columns the cells sit at x and x + 170, and the space from x + 330 to x + 500 stays empty. Nothing in the class lets a caller move that free space elsewhere.

Short rows are common. The constructor stops early on a block chunk met after the first cell, on a chunk after the first that starts a page, and on anything createCell rejects. The end of the chunk stream also stops it, because the limit is the smaller of the remaining chunks and the column count. And layout itself stops at the first cell that does not fit. So a row with fewer cells than columns is normal, and a left-hugging short row is the only option.

What I want is a choice of where the visible cells sit inside the row: left as now, centered, or against the right edge. Only the horizontal start of the group moves. Each cell keeps its column width, and the gaps between cells stay at the configured spacing. I will model the choice as a small public enum nested in the class with the values left, center and right. I will add a setter and a getter for it, and the field defaults to left.

I also considered adding a constructor parameter. The one caller builds the row with new CellRowLayout(context) and then uses only getMaxScale and getCellCount. A setter leaves that constructor untouched, and a caller that wants something other than the default can set it after construction, before layout runs. Reading the choice from the formatter, the way spacing is read, would tie it to a configuration key I cannot be sure exists. getFloat might fail for a missing key, so I keep the option on the object itself.

The offset has to be known at position time, but it depends on how many cells turned out visible, and that is only settled in layout. So layout computes it once the loop finishes and stores it in a field next to cellWidth. The space used is visibleCount * cellWidth + (visibleCount - 1) * spacing. The free space is the given width minus that. Center takes half the free space, right takes all of it, and left takes nothing. position then adds the stored offset to every cell's x.

I base the offset on visibleCount rather than on cells.size(). The cells after the first one that does not fit are not counted, and the row's isVisible already depends on visibleCount. Centering on all cells would leave the visible group off-center by the width of cells that never appear. When visibleCount is 0 the offset is simply 0. The row is not visible in that case anyway, and the formula would otherwise subtract one spacing too many.

There is a rounding edge. For a full row the used width equals the given width in exact arithmetic, because cellWidth was derived from it. In floats, width minus used can come out as a tiny negative number. I clamp the free space at zero so a full row never shifts left by a rounding error. With a single column, cellWidth equals width, so the offset is also zero for every alignment. Both cases match what happens today.

Examples with width 500, 3 columns and spacing 10, so cellWidth is 160. With two visible cells the used width is 2 * 160 + 10 = 330, and the free space is 170. Under the present lines the cells go to x and x + 170. Under the new lines, left still gives x and x + 170. Center gives an offset of 85, so the cells sit at x + 85 and x + 255, leaving 85 free on each side. Right gives x + 170 and x + 340, and the second cell ends exactly at x + 500. With three visible cells the used width is 500 and every alignment produces x, x + 170 and x + 340, the same as now.

Several things stay the same. setSize(width, max) is untouched, so the row still reports the full given width and the height of its tallest visible cell. The scale handling, visibleCount, getMaxScale and getCellCount do not change. The caller's row-unit arithmetic and its advance by getCellCount therefore see identical values. position keeps its l.isVisible() check, so a hidden cell still leaves its slot empty. The slots are now counted from the aligned start rather than from x, and I update the comment there to say so. I also extend the class header and the comment by the cell-width calculation to say where a short row sits.

A null passed to the setter falls back to left rather than storing null. Otherwise computeOffset would need its own null handling, and left is the documented default anyway. The setter takes effect at the next layout call. The offset is recomputed on every layout, so switching alignment between layouts cannot leave a stale shift behind.

A test should build a row whose layout yields two visible cells out of three columns at width 500 and spacing 10. It should check the first cell's x for each alignment: 0, 85 and 170 relative to the row origin. It should also check that a full row gets offset 0 under every alignment, that a row with zero visible cells positions nothing and reports an offset of 0, and that the default, without calling the setter, reproduces today's coordinates exactly.

@@ -3,7 +3,8 @@
  * and lays them out side by side in equal-width columns. The constructor reads ahead through
  * contextAt without consuming chunks; the caller advances by getCellCount afterwards. The row
  * height arrives through setScale before each layout, and layout stops counting cells at the first
- * one that does not fit, which drives getVisibleCount and isVisible.
+ * one that does not fit, which drives getVisibleCount and isVisible. A row with fewer visible cells
+ * than columns is left-aligned by default; setAlignment can center it or move it to the right edge.
  */
 package report.layout;
 
@@ -21,8 +22,24 @@
 
 public class CellRowLayout extends LayoutElement implements Stackable {
 
+	/**
+	 * Where the visible cells of a row sit when they do not fill every column. The cell width and
+	 * the spacing between cells never change; only the free space left by empty columns moves.
+	 */
+	public enum CellAlignment {
+		/** Cells start at the left edge; empty columns stay on the right. */
+		left,
+		/** The free space is split evenly on both sides of the cells. */
+		center,
+		/** Cells end at the right edge; empty columns stay on the left. */
+		right
+	}
+
 	private float cellWidth;
 	private float scale;
+	/** Horizontal shift applied to every cell, worked out by layout from the alignment. */
+	private float offset;
+	private CellAlignment alignment = CellAlignment.left;
 	
 	private final List<ImageDetailsLayout> cells = new ArrayList<ImageDetailsLayout>();
 	private int visibleCount;
@@ -100,7 +117,7 @@
 		float spacing = context.getFormatter().getFloat("horizontal_row_cell_spacing");
 		// Columns are split by the configured column count, not by the number of cells, so a short
 		// row keeps the same cell width: width 500, 3 columns and spacing 10 give (500 - 20) / 3 =
-		// 160.
+		// 160. Where a short row sits within the width is up to the alignment.
 		cellWidth = (width - (rowCount - 1) * spacing) / rowCount;
 		visibleCount = 0;
 		float max = 0f;
@@ -116,8 +133,36 @@
 			max = Math.max(max, l.getHeight());
 			visibleCount++;
 		}
+		offset = computeOffset(width, spacing);
 		// Height is that of the tallest visible cell; width is all of the given width.
 		setSize(width, max);
+	}
+
+	/**
+	 * Returns the shift that places the visible cells according to the alignment: none for left,
+	 * half the free space for center, all of it for right. With width 500, 3 columns, spacing 10
+	 * and 2 visible cells the free space is 500 - (2 * 160 + 10) = 170.
+	 */
+	private float computeOffset(float width, float spacing) {
+		if (alignment == CellAlignment.left || visibleCount == 0) {
+			return 0f;
+		}
+		float used = visibleCount * cellWidth + (visibleCount - 1) * spacing;
+		// Clamped so a full row never shifts left by a rounding error.
+		float free = Math.max(0f, width - used);
+		return alignment == CellAlignment.center ? free / 2 : free;
+	}
+
+	/**
+	 * Sets where a row with fewer visible cells than columns sits; takes effect on the next
+	 * layout. Null means the default, left.
+	 */
+	public void setAlignment(CellAlignment alignment) {
+		this.alignment = alignment == null ? CellAlignment.left : alignment;
+	}
+
+	public CellAlignment getAlignment() {
+		return alignment;
 	}
 
 	public int getCellCount() {
@@ -156,8 +201,9 @@
 		for (int i=0;i<count;i++) {
 			LayoutElement l = cells.get(i);
 			if (l.isVisible()) {
-				// Cell i stays in column i, so a hidden cell leaves its column empty.
-				l.position(x + i * (cellWidth + spacing), y);
+				// Cell i stays in column i counted from the aligned start, so a hidden cell leaves
+				// its column empty.
+				l.position(x + offset + i * (cellWidth + spacing), y);
 			}
 		}
 	}
